In the web address debug screen, the code that builds the address from the typed base and the parameter rows is harder to follow than the job needs. The same variable is reassigned step by step, and in one function it shadows the parameter it came from. Simplify this so each address has one clear value, with the preview and the opened page getting exactly the addresses they get today.

The address passes through three pieces of code, and each of them declares a `var webUrl` and overwrites it. The open handler reads the text, checks it, then replaces it with the result of `addParams`. `webUrlShow` can assign its variable three times: the raw text, an empty string when the text is blank, and the finished address. `addParams` declares a local `webUrl` that shadows its own parameter, which the Kotlin compiler warns about, and then grows it with two separate `+=` steps per row. Nothing here is wrong in its output, but a reader has to track which stage of the address the name `webUrl` holds at each line.

In `addParams`, the loop is a plain accumulation: start from the base, and for each row with a non-blank key append a separator and `key=value`. That is what `fold` expresses, with the base as the initial value, so the shadowing local disappears. I considered `joinToString` with a prefix, because only the first separator depends on the base. However, with no usable rows it would still emit the prefix, so it would need an extra branch for the empty list. `fold` returns the base untouched in that case, just as the loop does. In `webUrlShow`, `ifBlank { "" }` replaces the conditional reassignment, and in the open handler the typed text can stay a `val` that is passed through `addParams` at the point of use.

Take the base `page` with rows a=1 and b=2. The loop finds no `?` in `page`, so it appends `?` and `a=1`; on the second row it finds the `?` and appends `&b=2`, giving `page?a=1&b=2`. The fold tests the accumulated `url` in the same way and gives the same string. With the base `page?x=1`, both forms give `page?x=1&a=1&b=2`. A base of three spaces with the row a=1 previews as `?a=1` before and after, because the blank base still becomes an empty string first.

The separator test has to look at the accumulated address and not at the original base, otherwise the second row would get another `?`. Testing `url` inside the lambda ensures that, and I want a short comment there because it is the one detail that is easy to break. The filter on non-blank keys and the cast of the adapter's models stay as they are. So does the early return with the toast for a blank address, which differs from the preview on purpose.

`webUrlShow` keeps its name and signature. The device info screen opens this activity through `startActivity`, and a Robolectric test builds it directly; neither depends on how the string is assembled. A useful test would pin the preview text for a base without a query, a base that already has one, a blank base, and a row whose key is blank.

@@ -127,15 +127,14 @@
             )
         }
         binding.open.setOnClickListener {
-            var webUrl = binding.webUrl.text.toString()
+            val webUrl = binding.webUrl.text.toString()
             // A blank address stops here with a toast. webUrlShow instead turns a blank address
             // into "" and still previews the parameters.
             if (webUrl.isBlank()) {
                 Toaster.show("请输入网页地址")
                 return@setOnClickListener
             }
-            webUrl = addParams(webUrl)
-            WebStart.start(this, webUrl)
+            WebStart.start(this, addParams(webUrl))
         }
         binding.itemView1.setText("打开指定网页")
         binding.itemView1.setDetailText("点击选择")
@@ -167,30 +166,18 @@
      * A whitespace-only base becomes "", so a row with key a and value 1 previews as "?a=1".
      */
     fun webUrlShow() {
-        var webUrl = binding.webUrl.text.toString()
-        if (webUrl.isBlank()) {
-            webUrl = ""
-        }
-        webUrl = addParams(webUrl)
-        binding.webUrlShow.setText(webUrl)
+        val webUrl = binding.webUrl.text.toString().ifBlank { "" }
+        binding.webUrlShow.setText(addParams(webUrl))
     }
 
     // Appends every parameter with a non-blank key to the url as a query entry
     private fun addParams(webUrl: String): String {
-        var webUrl = webUrl
         // The cast relies on ParamsItem being the only type registered with this adapter.
         val paramsList = binding.paramsList.models as List<ParamsItem>
-        val list = paramsList.filter {
-            it.key.isNotBlank()
+        return paramsList.filter { it.key.isNotBlank() }.fold(webUrl) { url, item ->
+            // The check is made on the url built so far, so at most the first entry gets a "?".
+            val separator = if (url.contains("?")) "&" else "?"
+            "$url$separator${item.key}=${item.value}"
         }
-        for (item in list) {
-            webUrl += if (webUrl.contains("?")) {
-                "&"
-            } else {
-                "?"
-            }
-            webUrl += item.key + "=" + item.value
-        }
-        return webUrl
     }
 }
